The gesture layer over the video always handles all three swipes: volume on the right half, brightness on the left half and seeking horizontally. A full-width swipe always seeks two minutes. A screen that owns its own volume or brightness handling, or a short clip where two minutes is far too coarse, cannot adjust any of this. Without an Activity context, a brightness swipe even shows a changing percentage while nothing happens. Hosts need to switch each gesture off on its own and to choose how far a full swipe seeks, with today's behaviour kept as the default.

Right now the direction of a touch sequence is fixed on the first `onScroll`. From then on every scroll goes straight into one of three paths. A horizontal gesture calls `showSeek` whenever `inPlayback()` holds. A vertical one on the right half calls `showVolume`, and any other vertical one calls `showBrightness`. Nothing between the classification and the effect asks whether the host wants that effect at all. The seek distance comes from the public constant `FULL_SWIPE_SEEK_MS`, which is 120 * 1000, and `showSeek` multiplies the width fraction by it directly. So the scale is fixed at compile time for every video.

The cover is created with nothing but a context and added to the cover manager under the key "gesture_cover". The natural way for a host to configure it is to call setters on the instance after constructing it. Constructor parameters are the other option, but they would force every creation site to change. So I add three boolean switches with setters and getters, one each for volume, brightness and seek, all true by default. I also add an instance field for the full-swipe distance that starts at `FULL_SWIPE_SEEK_MS`, with a setter and a getter. The constant stays public and keeps its value, because other code may read it. Its comment now calls it the default rather than the fixed amount.

The switches are checked in `onScroll`, after the direction is chosen and before anything changes. The horizontal branch becomes `seekGestureEnabled && inPlayback()`. The right-half branch only calls `showVolume` when the volume switch is on. The remaining branch becomes `else if (brightnessGestureEnabled)`. I deliberately leave the direction choice alone. One might think a disabled seek should let a mostly horizontal swipe count as vertical, but that makes the outcome depend on which switches are on. A sideways swipe that suddenly changes the volume would surprise the user more than a swipe that simply does nothing. Keeping the classification fixed also means the first-scroll rule of "equal distances count as horizontal" behaves exactly as it does now.

Checking in `onScroll` rather than in `onDown` matters. `onDown` still records the start volume, brightness and position whatever the switches say. Those reads are cheap and side-effect free. Skipping them would leave stale start values behind if a switch were turned back on mid-gesture. With the check at scroll time, turning volume back on halfway through a gesture continues from the true start value, since every scroll computes from the down point.

Seeking needs a second guard, because its effect only happens in `onEndGesture`. If the host turns seeking off while a horizontal swipe is in progress, `seekTarget` may already hold a target from earlier scrolls. I extend the condition there to `horizontal && seekGestureEnabled && seekTarget >= 0`. Switching off then also cancels a pending seek, and the box is hidden by the `hideBoxes()` call that already runs first in that method. `seekTarget` is still reset to -1 afterwards, as today.

For the distance, `showSeek` uses `fullSwipeSeekMs` in place of the constant. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would make every swipe a no-op seek to the start position. A negative value would invert the swipe direction, and that is almost certainly a caller mistake rather than a wish. The field is read on every scroll, so a change takes effect on the next scroll and does not break a gesture in progress.

A configurable distance brings an edge that the constant never had. `startPosition + step` is int arithmetic. With a huge setting such as `Integer.MAX_VALUE` and a full swipe right from a non-zero position, the sum overflows to a negative number. The `Math.max(0, …)` clamp would then turn a forward swipe into a jump back to the start. I do the target arithmetic in a `long`, clamp it to the duration when that is known, then to 0 below and `Integer.MAX_VALUE` above, and only then store it in the int `seekTarget`. For every value reachable today the result is the same as before, because the old sum could not overflow with a 120000 ms step.

Here is an example with today's lines. A swipe right over a quarter of the width, from 50000 ms in a 60000 ms video, gives step 30000, target 80000 clamped to 60000, and the label reads +30s. With the new lines and the default left in place, the result is identical. With `setFullSwipeSeekMs(60000)` the step is 15000, the target is 65000 clamped to 60000, and the label reads +15s. From 10000 ms the same setting gives target 25000, shown as the formatted 25000 over the formatted 60000.

A volume example goes like this. With a stream maximum of 15 and a start of 5, a swipe up half the height currently sets the volume to 13 and shows 86%. With the volume gesture switched off, the same swipe leaves the stream at 5 and shows no box. The other boxes stay hidden, since none of the show methods runs. A brightness swipe with the switch off likewise leaves the window attributes untouched. That is what a host without an Activity context probably wants, because today such a host gets a label that moves while nothing changes.

I also considered offering a single "gestures enabled" switch. It is too coarse: the common case is keeping the seek swipe while the app controls volume itself, or the reverse. I also considered tying the seek distance to the duration, for example a full swipe equal to a fixed share of the video. That would change the current behaviour for everyone, and for an unknown duration of 0 it has no answer. An explicit millisecond value keeps the current default and handles the unknown-duration case as today, where only the lower bound applies.

Comments need care. The class Javadoc gains a sentence saying that each gesture can be switched off and that the full-swipe distance can be set. The comment on `FULL_SWIPE_SEEK_MS` becomes a default and points to the setter. The example in `showSeek` still holds for the default distance, so I say that explicitly. The comment in `onEndGesture` mentions the new condition. The file header comment describes the flow of one gesture, which is unchanged when the gestures are on, so it can stay.

Nothing a caller relies on changes. The constructor, the bound view fields and the constant keep their names and types. The view binding still assigns the same fields. A cover created and added without calling any setter behaves exactly as now, because all switches default to true and the distance defaults to the constant.

Tests should pin down a few things. With default settings, a quarter-width swipe gives the same target and label as today. With seek switched off, a horizontal swipe never reaches `requestSeek`, including when the switch is turned off after a target was computed. With volume off, `setStreamVolume` is not called and the volume box stays gone. With brightness off, the window attributes stay unchanged. `setFullSwipeSeekMs(0)` and a negative value throw, and the stored value stays as it was.

One more test should cover the overflow guard: with the distance at `Integer.MAX_VALUE`, a full swipe right from a non-zero position must give a large positive target, clamped to the duration when one is known, and never 0. A vertical gesture should still never seek, whatever the seek switch says, because the `horizontal` check in `onEndGesture` remains first in the condition.

@@ -32,11 +32,15 @@
 /**
  * Swipe gestures on the video: up and down on the right half change the volume, on the left half
  * the screen brightness; left and right move the play position, which is applied when the finger
- * lifts. A box in the middle shows the value being changed.
+ * lifts. A box in the middle shows the value being changed. Each of the three gestures can be
+ * switched off on its own, and the distance of a full-width seek swipe can be set.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener {
 
-    /** A full-width horizontal swipe moves the position by this much. */
+    /**
+     * By default a full-width horizontal swipe moves the position by this much; see
+     * {@link #setFullSwipeSeekMs(int)}.
+     */
     public static final int FULL_SWIPE_SEEK_MS = 120 * 1000;
 
     public View mVolumeBox;
@@ -63,9 +67,72 @@
      * -1 means no seek is pending; onEndGesture seeks only when it is 0 or more.
      */
     private int seekTarget = -1;
+    /**
+     * Each gesture can be switched off on its own; all three are on by default.
+     */
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean seekGestureEnabled = true;
+    /**
+     * How far a full-width horizontal swipe moves the position, in milliseconds.
+     */
+    private int fullSwipeSeekMs = FULL_SWIPE_SEEK_MS;
 
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the volume swipe on the right half on or off. While off, a vertical swipe there
+     * leaves the volume as it is and shows no box.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches the brightness swipe on the left half on or off. While off, a vertical swipe there
+     * leaves the brightness as it is and shows no box.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches the horizontal seek swipe on or off. While off, a horizontal swipe shows no box
+     * and lifting the finger does not seek, even if the swipe started while it was on.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Sets how far a full-width horizontal swipe moves the position. A swipe over part of the
+     * width moves it by the same part of this value. Takes effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if ms is 0 or less
+     */
+    public void setFullSwipeSeekMs(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("ms must be positive: " + ms);
+        }
+        fullSwipeSeekMs = ms;
+    }
+
+    public int getFullSwipeSeekMs() {
+        return fullSwipeSeekMs;
     }
 
     @Override
@@ -131,13 +198,17 @@
             horizontal = Math.abs(dx) >= Math.abs(dy);
             firstScroll = false;
         }
+        // A switched-off gesture keeps its direction but does nothing, so a sideways swipe never
+        // turns into a volume or brightness change.
         if (horizontal) {
-            if (inPlayback()) {
+            if (seekGestureEnabled && inPlayback()) {
                 showSeek(dx / getView().getWidth());
             }
         } else if (rightHalf) {
-            showVolume(dy / getView().getHeight());
-        } else {
+            if (volumeGestureEnabled) {
+                showVolume(dy / getView().getHeight());
+            }
+        } else if (brightnessGestureEnabled) {
             showBrightness(dy / getView().getHeight());
         }
     }
@@ -177,15 +248,16 @@
     private void showSeek(float fraction) {
         PlayerStateGetter state = getPlayerStateGetter();
         int duration = state == null ? 0 : state.getDuration();
-        // E.g. a swipe right over a quarter of the width gives step 30000 ms; from 50000 ms in a
-        // 60000 ms video the target is clamped to 60000 while the label still reads +30s. With an
-        // unknown duration of 0 only the lower bound applies.
-        int step = Math.round(fraction * FULL_SWIPE_SEEK_MS);
-        seekTarget = startPosition + step;
+        // E.g. with the default distance a swipe right over a quarter of the width gives step
+        // 30000 ms; from 50000 ms in a 60000 ms video the target is clamped to 60000 while the
+        // label still reads +30s. With an unknown duration of 0 only the lower bound applies.
+        int step = Math.round(fraction * fullSwipeSeekMs);
+        // Summed as a long so a large distance cannot overflow into a negative target.
+        long target = (long) startPosition + step;
         if (duration > 0) {
-            seekTarget = Math.min(seekTarget, duration);
-        }
-        seekTarget = Math.max(0, seekTarget);
+            target = Math.min(target, duration);
+        }
+        seekTarget = (int) Math.max(0, Math.min(target, Integer.MAX_VALUE));
         // The sign comes from the step; the size is shown in whole seconds, truncated.
         mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step) / 1000 + "s");
         mFastForwardProgressTime.setText(ControllerCover.formatTime(seekTarget) + "/" + ControllerCover.formatTime(duration));
@@ -219,9 +291,9 @@
     @Override
     public void onEndGesture() {
         hideBoxes();
-        // Only a horizontal gesture with a target seeks; vertical gestures already applied their
-        // change while scrolling.
-        if (horizontal && seekTarget >= 0) {
+        // Only a horizontal gesture with a target seeks, and only while seeking is switched on;
+        // vertical gestures already applied their change while scrolling.
+        if (horizontal && seekGestureEnabled && seekTarget >= 0) {
             Bundle bundle = new Bundle();
             bundle.putInt(OnVideoViewEventHandler.KEY_INT_DATA, seekTarget);
             requestSeek(bundle);
